The size label on each album row is hard to read. It always shows a whole number of kilobytes, cut down rather than rounded, so any file under 1024 bytes reads "0KB" and 1536 bytes reads "1KB". Videos, which are usually megabytes or more, show long figures like "5120KB". The label should scale with the file: small files in bytes, larger ones in KB, MB or GB with one decimal place, so users can judge at a glance what a record takes up before they share or delete it.

Today the row text comes from `file.getSize()/1024L+"KB"`. That is integer division followed by a fixed suffix. The comment above it already admits the cost: 1536 bytes becomes "1KB", and anything under 1024 bytes becomes "0KB". Large files get no help either. A five-megabyte clip is 5,242,880 bytes, which divides to 5120 and shows as "5120KB". The list mixes photos and videos, so rows in the same view can differ by several orders of magnitude. A single fixed unit suits none of them well.

I want the label to follow the size. Below 1024 bytes I show the exact count with "B". From 1024 up I divide by 1024 as a double and keep dividing while the value is still large enough to move to the next unit, stopping at GB. The result is printed with one decimal place. Then 500 bytes reads "500B" instead of "0KB", 1536 reads "1.5KB" instead of "1KB", and 5,242,880 reads "5.0MB" instead of "5120KB". The formatting goes into a small private method next to `getPositionForSection`, and `getView` just calls it. The units live in a static array field, so the loop and the labels stay together.

One detail needs care. If the loop simply checks `value >= 1024.0`, then 1,048,575 bytes divides to about 1023.999 KB. The loop stops there, and "%.1f" rounds the value up to "1024.0KB". That is exactly the awkward figure I am trying to avoid. So the loop moves on to the next unit once the value reaches 1023.95, the point at which one-decimal rounding would print "1024.0". With that threshold, 1,048,575 bytes reads "1.0MB". At the top the loop stops at the last unit, so a value in the terabyte range prints as several thousand GB rather than running off the end of the array.

I could use `Formatter.formatFileSize` from the Android SDK instead. But this file does not call it now. Its output also changes between platform versions (1000 versus 1024 bases) and between locales in ways I do not control, so the label would not be predictable from the byte count. A short method that keeps the file's own 1024 base and "KB" spelling is easier to reason about and to test.

For the decimal separator I use plain `String.format` with the default locale. That matches how this adapter already formats its date and time headers with `SimpleDateFormat` and the device's settings. A device set to a comma locale will show "1,5KB". I think that is what such a user expects, and the unit suffixes themselves do not change.

`file.getSize()` is passed straight in. The current expression divides it by a long literal, so it is numeric and widens to the method's long parameter whether it is an int or a long. A negative size, which should not happen for a real file, falls into the first branch and shows as a negative byte count. I do not try to hide that. Nothing else in the row depends on the label: the share and delete paths use the path, and the tap passes the list and position as before. The only other things to change are the comment at the call site, which would become false, and the sentence in the class header that says rows show "the size in KB".

Callers are not affected. `ShowFileActivity` still builds the adapter with `new FilesListAdapter(this, files)`, and the constructor, sorting and list handling stay exactly as they are. Only the text in the size view differs.

A test of the helper should pin these cases:
- 0 gives "0B" and 1023 gives "1023B".
- 1024 gives "1.0KB" and 1536 gives "1.5KB".
- 1,048,575 gives "1.0MB", not "1024.0KB".
- 5,242,880 gives "5.0MB".
- 1,073,741,824 gives "1.0GB".
- A value far above that stays in GB.

The test should run under a locale with a dot separator so the expected strings are stable.

@@ -1,6 +1,6 @@
 /*
  * Lists local album records newest first and groups them by day, showing a date header only above
- * the first record of each day. Each row shows the time, the size in KB and either the image or a
+ * the first record of each day. Each row shows the time, a scaled size label and either the image or a
  * video thumbnail. A long press opens a share/delete dialog, and delete goes through a second
  * confirm dialog that removes the file and its record and refreshes the list. A tap opens
  * ImagerShowActivity with the row position and the whole list. The constructor sorts the caller's
@@ -43,6 +43,8 @@
 	private BaseDialog longClickDialog;
 	private BaseDialog  delectDialog;
 	private Date date;
+	// Units used once a size reaches 1024 bytes, smallest first.
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 	
 	public FilesListAdapter(Context context, ArrayList<ALBUM_ITEM> list) {
 		super();
@@ -109,9 +111,9 @@
 		
 		sdf=new SimpleDateFormat("HH:mm:ss");
 		holder.time.setText(sdf.format(date));
-	// Integer division truncates, so 1536 bytes shows "1KB" and anything under 1024 bytes shows
-	// "0KB".
-	holder.size.setText(file.getSize()/1024L+"KB");	
+	// Scales the label to the file: exact bytes below 1024, otherwise KB, MB or GB with one
+	// decimal, so 1536 bytes shows "1.5KB" and 500 bytes shows "500B".
+	holder.size.setText(formatSize(file.getSize()));	
 	
 	
 		final String  uriString=file.getPath();
@@ -254,6 +256,25 @@
 }
 	
 	/**
+	 * Turns a byte count into a short label for a row. Below 1024 bytes the exact count is shown
+	 * with "B"; otherwise the value is divided down through KB, MB and GB and printed with one
+	 * decimal in the default locale. The step to the next unit happens at 1023.95 rather than
+	 * 1024, so a value that would round to "1024.0" moves up instead; GB is the last unit.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Scans from the start and returns the first index whose date, formatted as a day, equals the
 	 * argument, or -1 if none does. Since every row calls it, binding costs one scan of the list
 	 * per row.
